The method operations on a class do not respect its read-only state. `setSuperclassName` and `clearMethods` refuse to change a read-only class. `setMethod` and `removeMethod`, however, touch the method set without that check. `setMethod` can even leave a new, empty set behind on a read-only class. Visiting a class also writes to it whenever it finds an empty method set.

Wanted: adding or removing a method on a read-only class fails up front with the same error as `clearMethods`, even when the class has no methods. Visiting never changes the class. Shared, read-only classes must stay untouched.

The class guards writes to a read-only instance unevenly. `setSuperclassName` and `clearMethods` both start with `checkWritable()`, and `merge` does too. `setMethod` and `removeMethod` do not. They go straight to the `methods` field and hand `this` to the `NamedElementSet`. Whatever check that set may make internally happens only after the class has already been touched.

In `setMethod` that ordering is visible. When `methods` is null, the method first assigns `methods = new NamedElementSet<CIMMethod>(false)`, and only then calls `methods.set(...)`. On a read-only class with no methods, a refusal from the set arrives too late: the object now carries a non-null, empty method set it never had. `removeMethod` has a related gap. On a read-only class with no methods it returns null without complaint, while `clearMethods` on the same class throws. Removing and clearing should agree.

The second writer is `acceptVisitor`. It is a read operation: visitors walk the class to serialize or inspect it. Yet when it meets an empty method set it assigns `methods = null`. That is exactly the stray empty set the path above can produce. Visitors run over shared, pooled classes, probably from more than one thread, so a field write during a visit is both a modification of a read-only object and a data race.

Take a read-only class with no methods. Today, if the set then throws, `setMethod(m)` leaves `methods` as an empty set. A later visit silently writes `methods = null` on that read-only class. With the fix, `setMethod(m)` fails in `checkWritable()` before anything is created, `methods` stays null, and the visit writes nothing. Likewise, `removeMethod(name)` on that class returns null today and throws the `checkWritable` exception after the fix, just as `clearMethods()` already does.

I put `checkWritable()` at the very top of both `setMethod` and `removeMethod`. In `removeMethod` it goes ahead of the null check, so the answer does not depend on whether methods happen to exist. This mirrors `clearMethods`, which checks and then nulls the field unconditionally.

Another option is to leave `setMethod` alone and only make the lazy creation conditional on the set accepting the element. That would depend on behaviour of `NamedElementSet` I would rather not lean on, and it would still leave `removeMethod` inconsistent. Checking up front, the way the rest of this class does, is simpler and keeps a single rule for every write.

For `acceptVisitor`, I stop writing the field and simply skip the method set when it is null or empty. That keeps the visit output identical to today, since an empty set was never visited anyway. Once `setMethod` can no longer leave an empty set on a read-only class, the normalization in the visitor has nothing left to repair. `removeMethod` still resets an emptied set to null, so the null-means-none convention holds on every writable path. The isEmpty skip remains as a cheap safety net rather than a correction.

Callers should be unaffected when they use writable classes. `merge` already checks writability before it calls `setMethod`, so it merely checks twice. `addSubelement` calls `setMethod` while parsers build fresh classes, which are probably writable. The pool code that calls `cls.setMethod(replacement)` presumably works on a writable copy as well; that still has to be checked, because a read-only class there would now fail instead of half-succeeding. The `iterateMethods`, `getMethod` and `countMethods` readers keep their null paths untouched.

Two comments become false and need mending. The file header says the set is reset to null when "removeMethod or a visit finds it empty", and that is no longer true of the visit. The field comment should say who creates and resets the set, and that each of those writes checks writability first. The Javadoc of `removeMethod` should mention that a read-only class is refused.

A test should pin down four things. First, on a read-only class with no methods, `setMethod` throws and `countMethods()` stays 0 with `methods` still absent. Second, `removeMethod` on the same class throws rather than returning null. Third, visiting a read-only class produces the same callbacks as before and leaves it unchanged. Fourth, on a writable class, adding and then removing the only method still returns `countMethods()` to 0 with an empty iterator.

@@ -1,8 +1,9 @@
 /*
  * A CIM class that keeps a superclass name and an optional set of methods on top of the qualifiers
  * and properties held by CIMObject. The methods set is created on the first setMethod and set back
- * to null when removeMethod or a visit finds it empty, so absent and empty share one null path in
- * the readers. Visiting, cloning, merging, equality and sorting each cover the inherited members
+ * to null when removeMethod empties it, so absent and empty share one null path in the readers.
+ * Every change to the methods first checks that the class is writable, and visiting only reads the
+ * set. Visiting, cloning, merging, equality and sorting each cover the inherited members
  * first and then the methods. It also answers qualifier-based questions such as whether the class
  * is an association or can be instantiated, and builds instance templates from its properties.
  */
@@ -36,7 +37,9 @@
 
   private ElementName superclassName;
   /**
-   * Null when the class has no methods; readers check for null rather than for an empty set.
+   * Null when the class has no methods; readers check for null rather than for an empty set. It is
+   * created by setMethod and reset by removeMethod and clearMethods, each of which checks that the
+   * class is writable before touching it.
    */
   private NamedElementSet<CIMMethod> methods;
 
@@ -52,13 +55,10 @@
     if (visitor.visitClass(this)) {
       acceptVisitorForQualifiers(visitor, PREPEND_QUALIFIER_NAMES);
       acceptVisitorForProperties(visitor);
-      if (methods != null) {
-        // An empty method set is dropped to null here instead of being visited.
-        if (methods.isEmpty()) {
-          methods = null;
-        } else {
-          methods.acceptVisitor(visitor, null, this);
-        }
+      if (methods != null && !methods.isEmpty()) {
+        // Visiting only reads the class: an empty method set is skipped but left as it is, so a
+        // read-only class is never modified by a visitor.
+        methods.acceptVisitor(visitor, null, this);
       }
       visitor.endClass(this);
     }
@@ -209,6 +209,8 @@
    * @param method not <code>null</code>
    */
   public void setMethod(CIMMethod method) {
+    // Checked before the set is created, so a read-only class is not left with a stray empty set.
+    checkWritable();
     if (methods == null) {
       methods = new NamedElementSet<CIMMethod>(false);
     }
@@ -219,9 +221,12 @@
   /**
    * Removes the method with the given name.
    *
+   * A read-only class is refused even when it has no methods, the same as in clearMethods.
+   *
    * @return the removed method, or <code>null</code> if there was none
    */
   public CIMMethod removeMethod(ElementName methodName) {
+    checkWritable();
     if (methods == null) {
       return null;
     }
